Some server replies to a login request leave the login screen without a usable answer. A blank reply is reported with the blank text itself as the error. A reply that is not the expected JSON is never reported as an error by the code that reads it, and a bare JSON null is announced as a successful login. A failed read is also worded differently for account and third-party login. Both ways should report every unusable reply as a readable error, in the same words, so the user always learns that the login failed.

Both login and loginWEIXIN turn a response body into one of two calls on LoginView, onSuccess or onError. The view can only act on what it is given there, so the real contract is that each reply ends in exactly one of the two, with something the view can use. The present lines keep that contract for a well-formed reply and break it in several ways for the others.

The blank case is the plainest. When jsonString.trim().isEmpty() holds, the code calls onError(jsonString), which means the error text is the very string just found to be blank. For a body holding a single newline the view receives onError("\n"). If the fragment shows that text, as it probably does, the user gets an empty message. The log line has the same flaw, since it writes the blank string as well.

The malformed case is worse. Gson signals text that does not fit the target with JsonParseException or its subclass JsonSyntaxException, and both are unchecked. The only catch around fromJson is for IOException, so the exception leaves onNext. Take a gateway answering with the body <html>502</html> while the target is BaseModel<LoginModel>: Gson finds a string where it wants an object and throws. Neither onSuccess nor onError is called from this block.

What happens to that exception afterwards depends on the subscriber machinery. It may be routed into the subscriber's own onError, in which case the user probably reads Gson's English parser message, or it may end the app. That still has to be checked, but I do not want the answer to matter. The presenter asked for the parse, so the presenter should say that it failed.

A third case slips through silently. For the four-character body null, Gson does not throw; it returns a Java null. The present lines hand that straight to onSuccess, so the view is told that the login worked and is given no model. A view that reads the result at once would probably fail there. A reply without an object in it is no login, so I treat it like malformed text.

Last, the two methods disagree about a failed body read. login passes e.getMessage() and loginWEIXIN passes e.toString(). For a SocketTimeoutException with the message timeout, the first gives "timeout" and the second gives "java.net.SocketTimeoutException: timeout". For an IOException without a message, login passes null to the view. The network callbacks already have a better rule: use the message, and fall back to toString when it is null or empty.

I therefore make that rule the single way to fail. A private failLogin takes the message meant for the user and a detail string, checks that a view is attached, logs the detail and calls onError with the message, or with the detail when the message is empty. Both network callbacks shrink to one call of it with e.getMessage() and e.toString(), which gives the same text as now. Both IOException handlers use it too, so a read timeout becomes "timeout" on either path and a missing message becomes the exception's toString.

It takes two strings rather than an exception because its callers do not share one source: the network callback has the networking library's own Throwable class, the read handler has an IOException, and the blank case has no exception at all. Two strings suit all of them without overloads.

Parsing and delivery go into a second private method, deliverLoginReply, which receives the text and the target type. It wraps only fromJson in the try and calls onSuccess after it. That placement matters. If onSuccess sat inside the try, a JsonParseException raised by the view's own code would be mistaken for a bad reply, and the view would hear onError after it had already heard onSuccess. A null result is rejected before delivery.

I considered simply widening each catch to RuntimeException. That is shorter, but it would swallow bugs from the view's callback, keep two copies of the wording, and still let the null result through. I also considered moving the body reading into the shared code. I leave it in place, because loginWEIXIN logs the reply between reading and parsing while login does not, and that difference is not part of this problem.

The wording needs two fixed texts, one for a reply with nothing in it and one for a reply that makes no sense. I write them in Chinese, since the class description is in Chinese and the view probably shows onError text to users directly. They sit as private constants at the top of the class, so both paths use identical words. Gson's own message goes to the log only, where a developer can still find it; it is of no help to someone trying to sign in.

For callers nothing changes in shape. LoginFragment builds the presenter with a context, passes login a TypeToken type for BaseModel<LoginModel> and calls loginWEIXIN with the map alone, and all of that compiles and behaves as before for a good reply. deliverLoginReply holds the result as an Object, as login does now. For loginWEIXIN the static type passed to onSuccess changes from BaseModel to Object, which is harmless because login already calls onSuccess with an Object.

What a caller does notice is limited to failures: a fixed text instead of a blank one, onError where an exception used to escape, onError instead of onSuccess(null), and the shared wording for read failures. A failed read now also leaves a line under the OkHttp log tag beside the stack trace. The comments that describe the old handling, including the one noting that the two methods pass different texts, have to be brought into line.

A test with a fake view should drive both methods through the same bodies: a newline, the HTML page above, the literal null and a valid object. The first three should each give exactly one onError with non-blank text and no onSuccess, and the last exactly one onSuccess. A body whose read throws should give the exception's message, or its toString when there is none, and both methods should agree. One more case is worth pinning down: an onSuccess that itself throws JsonParseException must not lead to an onError from deliverLoginReply.

@@ -1,9 +1,10 @@
 /*
  * Runs the two login requests, one by account and one by third-party OAuth, and forwards the
  * parsed replies to LoginView. Both methods post through NetManager with a fresh MyBaseSubscriber.
- * It reads the whole body as a string, rejects a blank one, parses it with Gson and calls
- * onSuccess; failures reach onError. The view must be attached before replies arrive, because each
- * callback checks getMvpView first.
+ * It reads the whole body as a string, rejects a blank one and leaves the rest to
+ * deliverLoginReply, which calls onSuccess only with a reply that Gson turned into an object.
+ * Every failure reaches onError through failLogin. The view must be attached before replies
+ * arrive, because a reply or failure without a view is dropped.
  */
 package com.rennetra.lapple.persimmon.project.login.presenter;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -30,6 +32,11 @@
  * @Description: 登录P层
  */
 public class LoginPresenter extends BasePresenter {
+    // Shown to the user when the server answers with a blank body.
+    private static final String EMPTY_REPLY = "服务器没有返回数据,请稍后重试";
+    // Shown to the user when the body is not the JSON object that was asked for.
+    private static final String BAD_REPLY = "服务器返回的数据有误,请稍后重试";
+
     private Context mContext;
 
     public LoginPresenter(Context mContext) {
@@ -39,7 +46,8 @@
 
     /**
      * Posts map to user/login. The caller picks the Gson target through type, so the view receives
-     * an Object of that type rather than a fixed BaseModel subtype.
+     * an Object of that type rather than a fixed BaseModel subtype. A reply that does not fit type
+     * goes to onError.
      */
     public void login(Map<String, Object> map, Type type) {
         String action = "user/login";
@@ -51,22 +59,19 @@
                 if (getMvpView() != null) {
                     try {
                         String jsonString = new String(responseBody.bytes());
-                        // A blank body is logged and reported to the view as an error.
+                        // A blank body has no text worth showing, so the view gets a fixed one.
                         if (jsonString.trim().isEmpty()) {
-                            Log.e("OkHttp", jsonString);
-                            ((LoginView) getMvpView()).onError(jsonString);
+                            failLogin(EMPTY_REPLY, "blank login reply");
                             return;
                         }
-                        Gson gson = new Gson();
                         // No TypeToken is built here; fromJson accepts either a plain Class or a
                         // TypeToken type from the caller.
-                        Object t = gson.fromJson(jsonString, type);
-                        ((LoginView) getMvpView()).onSuccess(t);
+                        deliverLoginReply(jsonString, type);
                     } catch (IOException e) {
-                        // A failed body read is reported through the same onError as a network
+                        // A failed body read is reported through the same failLogin as a network
                         // failure.
                         e.printStackTrace();
-                        ((LoginView) getMvpView()).onError(e.getMessage());
+                        failLogin(e.getMessage(), e.toString());
                     }
 
                 } else {
@@ -77,11 +82,7 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                if (getMvpView() != null) {
-                    Log.e("OkHttp", e.toString());
-                    ((LoginView) getMvpView()).onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-                }
-
+                failLogin(e.getMessage(), e.toString());
             }
         });
     }
@@ -89,7 +90,8 @@
 
     /**
      * Posts map to user/oauth/umeng. A non-blank reply is always parsed as a BaseModel wrapping a
-     * LoginModel and passed to the same onSuccess as an account login.
+     * LoginModel. One that fits is passed to the same onSuccess as an account login, any other
+     * goes to onError.
      */
     public void loginWEIXIN(Map<String, Object> map) {
         String action = "user/oauth/umeng";
@@ -101,8 +103,7 @@
                     try {
                         String jsonString = new String(responseBody.bytes());
                         if (jsonString.trim().isEmpty()) {
-                            Log.e("OkHttp", jsonString);
-                            ((LoginView) getMvpView()).onError(jsonString);
+                            failLogin(EMPTY_REPLY, "blank login reply");
                             return;
                         }
                         // Only this path logs the raw body on success.
@@ -110,12 +111,11 @@
                         Type type = new TypeToken<BaseModel<LoginModel>>() {
                         }.getType();
 
-                        BaseModel t = new Gson().fromJson(jsonString, type);
-                        ((LoginView) getMvpView()).onSuccess(t);
+                        deliverLoginReply(jsonString, type);
                     } catch (IOException e) {
-                        // Read failures pass toString here, where login passes getMessage.
+                        // Read failures are worded as in login.
                         e.printStackTrace();
-                        ((LoginView) getMvpView()).onError(e.toString());
+                        failLogin(e.getMessage(), e.toString());
                     }
 
                 } else {
@@ -126,14 +126,41 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Network failures prefer the message and fall back to toString when it is null or
-                // empty.
-                if (getMvpView() != null) {
-                    Log.e("OkHttp", e.toString());
-                    ((LoginView) getMvpView()).onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-                }
-
+                failLogin(e.getMessage(), e.toString());
             }
         });
     }
+
+
+    /**
+     * Parses a non-blank reply as type and passes the result to onSuccess. Text that does not fit
+     * type, and a bare JSON null, are reported as BAD_REPLY instead.
+     */
+    private void deliverLoginReply(String jsonString, Type type) {
+        Object reply;
+        try {
+            reply = new Gson().fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            failLogin(BAD_REPLY, e.toString());
+            return;
+        }
+        if (reply == null) {
+            failLogin(BAD_REPLY, "login reply is a JSON null");
+            return;
+        }
+        // Called outside the try, so that an exception from the view is not taken for a bad reply.
+        ((LoginView) getMvpView()).onSuccess(reply);
+    }
+
+
+    /**
+     * Logs detail and passes message to onError, or detail when message is null or empty. Does
+     * nothing when no view is attached.
+     */
+    private void failLogin(String message, String detail) {
+        if (getMvpView() != null) {
+            Log.e("OkHttp", detail);
+            ((LoginView) getMvpView()).onError(TextUtils.isEmpty(message) ? detail : message);
+        }
+    }
 }
